On the change-password screen, finishing the confirm field and pressing Done on the keyboard does not submit the form; users must reach for the submit button. Done on that field should behave like tapping submit, with the same checks, so the form can be completed from the keyboard.

The setup in initView consists of one call, inputWatcher, which by its name and the comment above it only reacts to text changes. Nothing there gives the keyboard's action key a meaning, so after the confirm password is typed, Done gets at most the platform's default handling. The confirm field is the last thing to fill in, which makes it the natural place to submit from.

I attach an editor action listener to modifyPwdEtRenewPwd and have it call validatePwd. Calling submitPwd directly would be shorter but would let the keyboard path skip the checks, and the two ways of submitting must not drift apart. A text watcher is the wrong tool, because it sees characters and not the action key. I also set the field's IME action to IME_ACTION_DONE in code, so the key the listener waits for is the one the keyboard is asked to offer. That replaces any IME options the layout sets on this field, so the layout should be checked for flags worth keeping.

With the confirm field holding "abc123", pressing Done today leaves the form unsubmitted; with the listener, the action arrives as IME_ACTION_DONE, validatePwd runs and the listener returns true. If Enter on a hardware keyboard arrives as IME_NULL, the listener returns false and the platform carries on as it does now. Returning true also means the default handling of Done, which closes the keyboard, no longer runs, so validatePwd has to do that; it probably does already, since the submit button needs the same, but it is worth confirming on a device.

Only the confirm field changes; the other two inputs get no listener here. A test should send IME_ACTION_DONE to the confirm field and expect the same outcome as a tap on submit, both with valid input and with a mismatched confirmation, and should check that another action id is left unconsumed.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +192,24 @@
     public void initView() {
         // All field watchers are installed here.
         inputWatcher();
+        submitOnDone();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the confirm field act like a tap on the submit button.
+     */
+    private void submitOnDone() {
+        modifyPwdEtRenewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyPwdEtRenewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.modify_pwd_iv_pwd_close, R.id.modify_pwd_iv_pwd_new_close, R.id.modify_pwd_iv_renew_pwd_close, R.id.modify_pwd_iv_pwd_new_visible, R.id.modify_pwd_iv_renew_pwd_visible,
